`setState` on the switch block trusts that its arguments match the number of buttons. A visibility array longer than the buttons crashes. An active index with no button either crashes or is accepted as the selection, and a hidden button can also end up selected. Surplus visibility entries should be ignored, and an active index without a visible button should select the first button the array makes visible.

`setState` takes an index and a `BooleanArray`, and neither is checked against `toggleButtonArray`. The loop runs over `buttonVisibility.indices` and writes to `toggleButtonArray[i]`, so one surplus entry throws an `ArrayIndexOutOfBoundsException` after the earlier buttons have already changed visibility. The active index is treated inconsistently. If `everyButtonVisible` is true, it goes straight to `setChecked(active)`. Otherwise `toggleButtonArray[active]` is read, which throws for an index past the last button. Step1CreateEventViewHolder passes an object rather than an index, so the index there is probably looked up in a list that nothing forces to match the button count.

The root of the second problem is that `everyButtonVisible` answers the wrong question. It says that every entry in the array was true, not that the active button exists and is shown. Because buttons past the end of a short array keep their current visibility, the flag can be true while the active button is hidden. Testing that button directly covers both cases, so I drop the flag and decide with `toggleButtonArray.getOrNull(active)?.visibility == View.VISIBLE`. Only bounds-checking `active` before the existing condition would stop the exception but still allow a hidden button to be selected.

Take three visible buttons. With active 5 and visibility `[true, false, true]`, the present code finds `everyButtonVisible` false and throws on `toggleButtonArray[5]`. With `[true, true, true]`, it calls `setChecked(5)`, a position that has no button. In both cases the new code gets null from `getOrNull(5)` and checks 0. If button 2 was hidden earlier and the call is active 2 with `[true, true]`, the present code checks the hidden button, whereas the new code checks 0. I prefer the first visible button to an exception because it is already the fallback for a hidden active button.

For the array, I bound the loop by the smaller of the two sizes. With two buttons and `[false, false, true]`, the third entry must not count as a visible button, so it has to stay out of `noButtonVisible` as well as out of the visibility write; bounding the loop does both. I leave short arrays as they are: only the entries present are applied and counted. `ABSENT` needs no branch of its own, since `getOrNull(-1)` is null and leads to `firstVisibleButton`, as it does today. An active button that is visible is still checked. The parameter documentation says -1 means no button, although it selects the first visible one, so I correct that along with the new rules.

A test should pin down the surplus entry, active 5 with full and with partial visibility, and the button hidden by an earlier call, checking the returned position each time. It should also cover -1 and an ordinary visible index, to show that those results hold. `SwitchBlockMultiSelect` overrides `setChecked(position: Int)`, so I keep that as the only way the selection is applied here, with one call on this path. It is worth checking that this subclass passes only real button indices as `active`.

@@ -67,20 +67,21 @@
 
     /**
      * Set the state of the SwitchBlock
-     * @param active The index of the active button. -1 for no button.
+     * @param active The index of the active button. -1, or an index without a visible button,
+     * selects the first button made visible by buttonVisibility.
      * @param buttonVisibility The array of boolean indicating if a button is visible or not.
+     * Entries past the last button are ignored.
      * @return The checkedPosition. -1 for no button.
      */
     open fun setState(active: Int, buttonVisibility: BooleanArray): Int {
         // Only the entries present in buttonVisibility are applied and counted; buttons past its
-        // end keep their current visibility.
-        var everyButtonVisible = true
+        // end keep their current visibility. Entries without a button are neither applied nor
+        // counted.
         var noButtonVisible = true
         var firstVisibleButton = ABSENT
 
-        for (i in buttonVisibility.indices) {
+        for (i in 0 until minOf(buttonVisibility.size, toggleButtonArray.size)) {
             val visible = buttonVisibility[i]
-            everyButtonVisible = everyButtonVisible and visible
             noButtonVisible = noButtonVisible and !visible
             toggleButtonArray[i]?.visibility = if (visible) View.VISIBLE else View.GONE
 
@@ -98,16 +99,11 @@
         }
 
         // Example: visibility [false, true, true] with active 0 falls back to the first visible
-        // button, so 1 is checked and returned.
-        if (active != ABSENT) {
-            if (everyButtonVisible || toggleButtonArray[active]?.visibility == View.VISIBLE) {
-                setChecked(active)
-            } else {
-                setChecked(firstVisibleButton)
-            }
-        } else {
-            setChecked(firstVisibleButton)
-        }
+        // button, so 1 is checked and returned. ABSENT and any index without a button fall back
+        // the same way. The button itself is tested, because one past the end of buttonVisibility
+        // may have been hidden by an earlier call.
+        val isActiveVisible = toggleButtonArray.getOrNull(active)?.visibility == View.VISIBLE
+        setChecked(if (isActiveVisible) active else firstVisibleButton)
 
         return checkedPosition
     }
